The channel header card only tells its host about the channel it ends up using when that host is the search result page. Any other screen that shows this card, such as a channel list or a feed, has no way to learn which channel the card resolved to. It also cannot learn when a subscribe or unsubscribe tap on the card has succeeded, so it cannot refresh its own subscribed state. Hosts should be able to opt in to both notifications. The search result page should keep working exactly as it does now.

Today the card works out which Channel object it stands for in checkInfo. When the card's from-id is empty it matches by name within the current group. Otherwise it asks GroupDataManager for the user channel with that from-id. Once mChannel is settled, the only outside party told about it is a host that is an instance of SearchResultPageActivity, which gets setChannel. Every other host gets nothing. checkInfo runs when the card is drawn, on a plain tap, before each subscribe or unsubscribe tap, and again in onActionSuccess.

The second gap is the outcome of the progress button. onClickInSelectedState calls onDeleteChannel and onClickInUnSelectedState calls onBookChannel. The base class then reports through onActionStart, onActionSuccess and onActionFail. Those callbacks only drive the button's own animation, fail, start and success, and re-resolve the channel. A host that keeps its own list of subscribed channels has no hook to learn that the user just subscribed or unsubscribed from this card.

I want a small opt-in listener, nested in this view: an interface with onChannelResolved(Channel) and onSubscriptionChanged(Channel, boolean subscribed), plus a public setter setOnChannelStateListener. With no listener set, nothing changes. The SearchResultPageActivity branch stays exactly where it is, and the listener is notified after it, so the search page keeps getting the channel whether or not it also sets a listener. A null argument to the setter stops notifications, which lets a host detach when it goes away.

I considered generalising the existing instanceof check into a host interface that activities implement. That would tie the feature to the Context. A fragment or an adapter hosting the card would still be shut out, and SearchResultPageActivity would have to change. A listener set on the view reaches any owner, and the search page needs no change at all.

For the subscription outcome, the question is how onActionSuccess knows whether the finished action was a subscribe or an unsubscribe. One option is to ask GroupDataManager.getInstance().isChannelBooked(mChannel) after the success. That only works if the base class has already updated GroupDataManager by the time it calls onActionSuccess. That is probably so, but I would have to check it in the base class, and it could change later. The card already knows what the user asked for at the moment of the tap. The selected state means booked, so a tap there unsubscribes and a tap in the unselected state subscribes. I record that intent in an int field, mPendingAction, using PENDING_NONE, PENDING_SUBSCRIBE and PENDING_UNSUBSCRIBE. The field is set at the top of the two click handlers, before checkInfo and before the base class call.

In onActionSuccess I keep the existing order: the button's success animation first, then checkInfo, so the listener gets the channel object GroupDataManager now holds. Only after that do I read and clear the pending action, and call onSubscriptionChanged with subscribed equal to action == PENDING_SUBSCRIBE. I clear the field before calling the listener, so a listener that triggers another bind or tap cannot see a stale value. onActionFail also resets the field to PENDING_NONE before calling fail, so a later success cannot be credited to an action that already failed.

If the base class calls onActionSuccess without a tap having set an intent, the pending value is PENDING_NONE and no subscription change is reported. That is the safe choice, since the card cannot say what happened. I also guard on mChannel being non-null in that path, because checkInfo returns early when mChannel is null.

Take one example. A listener is set, the channel is booked, and the button is selected. The user taps. mPendingAction becomes PENDING_UNSUBSCRIBE. checkInfo hands the channel to the listener through onChannelResolved, and onDeleteChannel runs. When the base class reports success, the button animates and checkInfo resolves again, so onChannelResolved fires a second time. Then onSubscriptionChanged(channel, false) fires and the pending state returns to none. Under the present code the same tap reaches nobody except a SearchResultPageActivity host, and that host only receives the channel, never the fact that it was unsubscribed.

Now a second example: a card inside SearchResultPageActivity with no listener set. The user taps the unselected button. mPendingAction becomes PENDING_SUBSCRIBE, setChannel is called on the activity as before, and onBookChannel runs. On success the listener check fails on null, and only the reset of the field happens. Apart from that internal field, behaviour is identical to today.

onChannelResolved fires often. It runs on every bind through showItemData, on every non-share tap and on each progress button tap. I document that in the interface so hosts treat it as "the current channel is this object" rather than as a one-off event. The share button path returns before checkInfo, so a share tap does not notify, and that stays true.

One edge case is overlapping taps. A second tap before the first action finishes overwrites mPendingAction, so a success arriving afterwards is reported as the later intent. The button's own start state probably prevents this in practice, but the contract is simply that the outcome belongs to the last tap. A recycled view could also receive a late success for an earlier card. In that case the report goes out with whatever mChannel resolves to after checkInfo. I am not clearing the field in showItemData, because showItemData may also run while an action is in flight, and clearing it there would lose genuine results.

Several comments have to follow the change. The class header needs to say that the resolved channel also goes to a listener and that successes are reported to it. The comment in onActionSuccess needs to name the listener alongside the search page. The onClick comment says a root tap hands the channel to the search page, and it now also reaches the listener. The checkInfo javadoc needs the same addition.

A test should pin down several things. With no listener, only SearchResultPageActivity.setChannel is called, exactly as before. A set listener receives onChannelResolved with the same object assigned to mChannel, including the GroupDataManager instance when one matches. A tap in the selected state followed by onActionSuccess yields onSubscriptionChanged with false, and the unselected path yields true. A tap followed by onActionFail and then a stray onActionSuccess yields no subscription callback. Setting the listener to null stops all calls.

@@ -4,8 +4,11 @@
  * routes the share button, the root container and the progress button back to this view. Before
  * drawing and after each tap, checkInfo swaps mChannel for the matching Channel held by
  * GroupDataManager when one exists, copying the card's flags onto it, and attaches the ad card's
- * image URL. Subscribe and unsubscribe run through the base class, which reports progress back
- * through onActionStart, onActionSuccess and onActionFail.
+ * image URL. The resolved channel is handed to a SearchResultPageActivity host and to any
+ * OnChannelStateListener set on the view. Subscribe and unsubscribe run through the base class,
+ * which reports progress back through onActionStart, onActionSuccess and onActionFail; a
+ * successful action is also reported to the listener, together with whether the tap subscribed
+ * to the channel or unsubscribed from it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -38,6 +41,15 @@
     private FrameLayout mChannelBookPast;
     private ImageView mAdTag;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBSCRIBE = 1;
+    private static final int PENDING_UNSUBSCRIBE = 2;
+
+    private OnChannelStateListener mChannelStateListener;
+    // The action the last tap on the progress button asked for, so that a success reported by the
+    // base class can be passed on as a subscribe or an unsubscribe.
+    private int mPendingAction = PENDING_NONE;
+
     public ChannelSubscribeAdCardView(Context context) {
         super(context);
     }
@@ -52,6 +64,34 @@
 
     public ChannelSubscribeAdCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Receives the channel this card resolves to and the outcome of its subscribe button, for hosts
+     * that need to follow the card, whether or not they are a SearchResultPageActivity.
+     */
+    public interface OnChannelStateListener {
+        /**
+         * Called each time the card resolves its channel, which happens when it is drawn and on
+         * every tap other than share, with the channel object the card now uses.
+         */
+        void onChannelResolved(Channel channel);
+
+        /**
+         * Called once the base class reports a subscribe or unsubscribe started by a tap on this
+         * card as successful. subscribed is true when the tap subscribed to the channel and false
+         * when it unsubscribed from it.
+         */
+        void onSubscriptionChanged(Channel channel, boolean subscribed);
+    }
+
+    /**
+     * Sets the listener told about resolved channels and successful subscribe actions. Passing null
+     * stops the notifications. A SearchResultPageActivity host keeps receiving the channel either
+     * way.
+     */
+    public void setOnChannelStateListener(OnChannelStateListener listener) {
+        mChannelStateListener = listener;
     }
 
     @Override
@@ -113,6 +153,8 @@
 
     @Override
     protected void onActionFail() {
+        // A failed action is never reported, so a later success cannot be credited to it.
+        mPendingAction = PENDING_NONE;
         mChannelBook.fail();
     }
 
@@ -124,9 +166,14 @@
     @Override
     protected void onActionSuccess() {
         mChannelBook.success();
-        // Re-resolves mChannel after a successful action, so later taps and the search page see
-        // the channel object GroupDataManager now holds.
-        checkInfo();
+        // Re-resolves mChannel after a successful action, so later taps, the search page and the
+        // listener see the channel object GroupDataManager now holds.
+        checkInfo();
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (mChannelStateListener != null && mChannel != null && action != PENDING_NONE) {
+            mChannelStateListener.onSubscriptionChanged(mChannel, action == PENDING_SUBSCRIBE);
+        }
     }
 
     /**
@@ -158,25 +205,29 @@
             return;
         }
         // Any tap other than share, such as one on the root container, only refreshes the resolved
-        // channel and hands it to the search page.
+        // channel and hands it to the search page and the listener.
         checkInfo();
     }
 
     @Override
     public void onClickInSelectedState(View view) {
+        // The selected state means the channel is booked, so this tap unsubscribes.
+        mPendingAction = PENDING_UNSUBSCRIBE;
         checkInfo();
         onDeleteChannel(view);
     }
 
     @Override
     public void onClickInUnSelectedState(View view) {
+        mPendingAction = PENDING_SUBSCRIBE;
         checkInfo();
         onBookChannel(view);
     }
 
     /**
      * An empty from-id on the card selects the lookup by name, and any other from-id selects the
-     * lookup by channel. A SearchResultPageActivity host is then given the result.
+     * lookup by channel. A SearchResultPageActivity host is then given the result, and so is the
+     * OnChannelStateListener when one is set.
      */
     private void checkInfo() {
         if (mChannel == null) {
@@ -190,6 +241,10 @@
 
         if (mContext instanceof SearchResultPageActivity) {
             ((SearchResultPageActivity) mContext).setChannel(mChannel);
+        }
+
+        if (mChannelStateListener != null) {
+            mChannelStateListener.onChannelResolved(mChannel);
         }
     }
 
